Merged documents always follow the order in which the input streams arrive. Someone who wants a cover sheet or summary in front has to rearrange the inputs beforehand, which is awkward when that list is assembled elsewhere. Let whoever creates the PdfOrganizer say which inputs, by zero-based position, should open the merged document and in what order. All other inputs should follow in their given order, so that no pages get lost. A position that does not exist, or one named twice, should be refused with a clear argument error before the output is touched. Without such a choice, merging must work as it does today.

The merge has one fixed idea of order. createDocuments turns the input streams into an array, mergePages walks that array from front to back, and each document's pages go onto the end of the result. The comment above the loop says the same: inputs of 2 and 3 pages give 5 pages, the first 2 from the first input. Nothing between the two calls lets anyone influence the sequence, so the order of the streams is the order of the pages.

That is fine when the caller builds the list for the purpose. It is awkward when the list comes from somewhere that only gathers files, and the piece that should open the document happens to be the last one gathered. The caller then has to reshuffle streams just to move one document, although the merge itself already holds all the documents in an array and could do it cheaply.

The choice has to live somewhere. The options object would be a natural home, but it is a separate type and I want to keep this to the organizer's own code. PdfOrganizer has no state at present, so I can give it a constructor that takes the positions and keep them in a final field. Since declaring any constructor removes the implicit one, I also have to declare the constructor without arguments, otherwise existing creation code would no longer mean what it did. With both present, a call without arguments picks the plain one, which passes an empty array along.

For the meaning of the positions I considered a full permutation, where the caller lists every input. It is strict, but it forces the caller to know the exact number of inputs merely to pull one forward, and a list that is too short would either fail or silently drop pages. Naming only the inputs that go first is easier to live with: whatever is not named follows in its original order. A full ordering is still possible by naming them all, and an empty list gives the old behaviour without a special branch.

I do the rearranging on the Document array, between createDocuments and mergePages, rather than on the streams. The stream array is also what gets released afterwards according to the dispose flags, so I prefer to leave it exactly as the options handed it over. Working on the documents also means that mergePages keeps its single loop. Only its comment needs mending, because array order is no longer necessarily input order.

Take three inputs A, B and C with 2, 3 and 1 pages. Today the result has 6 pages: 1 and 2 from A, 3 to 5 from B, and 6 from C. With position 2 named, the new array is C, A, B, so page 1 comes from C, pages 2 and 3 from A, and pages 4 to 6 from B. With 2 and then 1 named, it becomes C, B, A. With nothing named, the first loop does nothing, the second copies A, B, C in sequence, and the page order is the one we get now.

Two kinds of bad input need an answer. A position below zero or at least as large as the number of documents has no document behind it; for the three inputs above, 3 is already too large. Ignoring it would hide a mistake, so it becomes an ArgumentException3 that states the position. Naming the same position twice is refused as well. Repeating pages may sound useful, but it is a different feature, and it would break the simple promise that every input appears exactly once. That promise is also what guarantees that the ordered array is filled completely and never overrun.

Both checks run when the documents are known, since only then is the count available. This still comes before getOutputStream(0) and before the save, so a wrong position leaves the output unwritten. The inputs are opened by that point, and the finally block described at the top of the class deals with them as for any other failure. I also clone the array in the constructor, so a caller that reuses its array later cannot change the order of an organizer it already made.

Tests should pin down the page sequence for no positions, for one position, and for all positions named in reverse, using inputs with different page counts so that a mix-up shows. They should also check that 3 and -1 are refused for three inputs, that 1 given twice is refused, and that nothing has been written to the output in those cases. A last one should change the passed array after construction and see the order unaffected.

@@ -2,7 +2,8 @@
  * Merges several PDF inputs into one document written to the first output stream. process accepts
  * only PdfOrganizerMergeOptions. merge takes the input streams from the options and turns them
  * into documents with createDocuments. mergePages copies all their pages into a new document,
- * which is saved to output stream 0. The options' dispose flags decide in a finally block which
+ * which is saved to output stream 0. Inputs named in the constructor come first in it, the others
+ * follow in their given order. The options' dispose flags decide in a finally block which
  * streams are released, and this happens before addStreamEntry records the output in the result.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.organizer2;
@@ -19,6 +20,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
 public final class PdfOrganizer implements IDocumentProcessor {
+  // Zero-based positions of the inputs that open the merged document, in the wanted order.
+  private final int[] leadingInputs;
+
+  // Merges the inputs in the order in which the options give them.
+  public PdfOrganizer() {
+    this(new int[0]);
+  }
+
+  // Merges the inputs at the given zero-based positions first. The others follow in their order.
+  public PdfOrganizer(int... leadingInputs) {
+    if (leadingInputs == null) {
+      throw new ArgumentException3("Must not be null.", "leadingInputs");
+    }
+
+    this.leadingInputs = leadingInputs.clone();
+  }
+
   @Override
   public final ProcessResult process(IProcessOptions options) {
     if (options == null) {
@@ -45,7 +63,8 @@
 
       // The value 9 passed here is the same compatibility value that mergePages sets on the merged
       // document.
-      Document sourceDocument = mergePages(options.createDocuments(inputStreams, 9), options);
+      Document[] documents = orderDocuments(options.createDocuments(inputStreams, 9));
+      Document sourceDocument = mergePages(documents, options);
       outputStream = options.getOutputStream(0);
 
       sourceDocument.save(outputStream);
@@ -64,13 +83,40 @@
     return result;
   }
 
+  // Puts the documents at the leadingInputs positions in front and keeps the others behind them in
+  // array order. Every document appears exactly once in the returned array.
+  private Document[] orderDocuments(Document[] documents) {
+    Document[] ordered = new Document[documents.length];
+    boolean[] placed = new boolean[documents.length];
+    int count = 0;
+
+    for (int position : leadingInputs) {
+      if (position < 0 || position >= documents.length) {
+        throw new ArgumentException3("There is no input at position " + position + ".", "leadingInputs");
+      }
+      if (placed[position]) {
+        throw new ArgumentException3("The input at position " + position + " is named more than once.", "leadingInputs");
+      }
+      placed[position] = true;
+      ordered[count++] = documents[position];
+    }
+
+    for (int i = 0; i < documents.length; i++) {
+      if (!placed[i]) {
+        ordered[count++] = documents[i];
+      }
+    }
+
+    return ordered;
+  }
+
   // Copies the pages of all input documents into one new document.
   private Document mergePages(Document[] documents, PdfOrganizerOptionsBase options) {
     Document result = new Document();
     InternalHelper.setCompatibility(result, 9);
 
     // Documents are added in array order with all their pages, so inputs of 2 and 3 pages give 5
-    // pages, the first 2 from the first input.
+    // pages, the first 2 from the first array element. orderDocuments has settled that order.
     for (Document document : documents) {
       result.getPages().add(document.getPages());
     }
